A listing can carry only one photo today. Both the plain submission and the upload step that takes an explicit position accept a single image URI, even though compression and the upload call already work on a list of files. Sellers who want to show an item from several angles have to pick one picture. I want those two entry points to accept several photos, all compressed and sent in one submission, with the existing single-photo calls working exactly as now. An empty selection should fail clearly instead of sending a listing with no photo.

Both upload paths already deal in lists. `submitPhotos` wraps its one `photoUrl` in `Collections.singletonList` before passing it to `uploader.compressAll`, and it hands the resulting `List<java.io.File>` to `store.submitPhotos`. `submitAt` does the same before calling `store.submitLocationPhotos`. Nothing below the public signatures limits a listing to one image. The only limit is that each method takes a single `Uri` and builds the one-element list itself. So the feature is mostly about the entry points and not about the upload logic.

I will add list-taking forms of `submitPhotos` and `submitAt` and turn the present single-`Uri` methods into thin delegates that pass `Collections.singletonList(photoUrl)`. The single-photo signatures have to stay. The presenter calls `submitPhotos` with one URI, the factory builds the object with the no-argument constructor, and `SubmitWithLocationFunction` receives the single `photoUrl` and probably calls back into `submitAt` with it. Overloading on the type of the photo parameter (`Uri` versus `List<Uri>`) is unambiguous for those callers. They pass a `Uri`-typed value, so their calls still resolve to the same methods.

I could instead change the existing methods to take a list and update the callers. That is outside this file, though, and it would break `SubmitWithLocationFunction`, which I am not touching. I could also add a varargs `Uri...` parameter. But varargs must come last, and it would compete with the existing `Uri` parameter during overload resolution. A `List<Uri>` is clearer and matches what `compressAll` already receives.

I am leaving `submitWithLocation` as a single-photo method. Its inner step goes through `SubmitWithLocationFunction`, whose constructor takes one `Uri`, and I will not define or reshape that class here. The location path keeps working as before. It still ends up in the single-photo `submitAt`, which now forwards a one-element list to the list form, so compression and `clearCache` run the same way. The header comment has to say that only `submitPhotos` and `submitAt` take lists, so it does not promise more than the code does.

An empty list is the new edge case. Today it cannot happen, because every path builds a one-element list. With a list parameter, a caller could pass an empty selection, and we would send a listing with zero photos. I will reject it with `Completable.error(new IllegalArgumentException(...))`, using one message constant shared by both methods. In `submitPhotos` the check comes before `service.getName()`, so the name is never requested and nothing is compressed. In `submitAt` the check comes before `compressAll`. Since `submitAt` is eager, the error `Completable` is returned at once. `Completable` is a `CompletableSource`, so the return type still fits.

Timing matters in `submitPhotos`. Compression happens inside `flatMapCompletable`, after the name is emitted, which can be well after the call. If I captured the caller's list directly, the caller could clear or change it before subscription, and the lambda would compress something other than what was submitted. I will copy it into a fresh `ArrayList` at call time and have the lambda compress that copy. This needs a new `java.util.ArrayList` import. `submitAt` compresses immediately, so it can use the caller's list without a copy. Its documented eager behaviour stays, and its comment moves onto the list form with the empty-list rule added.

Two examples. Calling the single form `submitPhotos(title, 5L, ..., uri)` today compresses `[uri]` inside the lambda and submits whatever files come back. After the change, the delegate builds `[uri]`, the list form copies it, and the lambda compresses that one-element list, so the same single call reaches `compressAll` and `store.submitPhotos`, with `clearCache` chained in the same place. Calling the new form with three URIs passes all three to one `compressAll` call and all resulting files to one `store.submitPhotos`, instead of requiring three separate listings.

Null handling stays as it is for existing callers. A null `photoUrl` in the single form is wrapped by `singletonList` as before, and `ArrayList` copies a null element without complaint, so the compressor sees the same input it saw before. A null list passed to the new forms fails with a `NullPointerException` on call. That is acceptable for a new signature and needs no extra guard.

Because every path still ends in `.doFinally(uploader::clearCache)`, files from a multi-photo compression are cleared together once the single upload ends. That depends on `clearCache` clearing the whole compressor cache and not one file, which is probably so given that it takes no argument. I will still check it.

Tests should pin down a few things. The single-`Uri` `submitPhotos` and `submitAt` pass a one-element list to `compressAll`. The list forms pass every URI in order. An empty list gives an `IllegalArgumentException` error, and `getName` and `compressAll` are never invoked. `submitAt` still compresses before subscription. Mutating the list after calling `submitPhotos` but before subscribing does not change what is compressed. `clearCache` runs once per submission, however many photos there are.

@@ -1,10 +1,13 @@
 /*
- * Submits a listing with one photo to ApiClient, either without a position (submitPhotos) or after
+ * Submits a listing with photos to ApiClient, either without a position (submitPhotos) or after
  * first awaiting the device location (submitWithLocation). Both first fetch the user name from
  * UserRepository and use it as the auth argument. submitWithLocation hands the inner step to
  * SubmitWithLocationFunction, giving it this object, the location and its own arguments. submitAt
- * holds a compress-and-upload step that takes an explicit position and an auth already known. In
- * every upload path, ImageCompressor.clearCache is chained to run once the upload ends.
+ * holds a compress-and-upload step that takes an explicit position and an auth already known.
+ * submitPhotos and submitAt also accept a list of photos, all compressed together and sent in one
+ * submission; their single-photo forms pass a one-element list, and submitWithLocation still takes
+ * one photo. An empty list fails with IllegalArgumentException and uploads nothing. In every upload
+ * path, ImageCompressor.clearCache is chained to run once the upload ends.
  */
 package com.allelix.whatchubuy.e.f;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,20 +32,36 @@
    UserRepository service;
    LocationProvider scheduler;
 
+   private static final String NO_PHOTOS_MESSAGE = "At least one photo is required";
+
    ListingCreator(){
    }
 
 
    /**
-    * Only the single photoUrl is compressed: compressAll gets a one-element list, and clearCache from
-    * the same compressor is chained onto the submission.
+    * Single-photo form: photoUrl is wrapped in a one-element list and submitted exactly as the list
+    * form below submits it.
     */
    public Completable submitPhotos(final String title, final long id, final String description, final String reference, final long template, final String defaultDate, final String contactValue, final String contactType, final Uri photoUrl) {
+      return submitPhotos(title, id, description, reference, template, defaultDate, contactValue, contactType, Collections.singletonList(photoUrl));
+   }
+
+   /**
+    * Every photo in photoUrls is compressed in one compressAll call and sent in one submission, and
+    * clearCache from the same compressor is chained onto it. The list is copied when this is called,
+    * so later changes to the caller's list do not reach the upload. An empty list fails without
+    * fetching the name.
+    */
+   public Completable submitPhotos(final String title, final long id, final String description, final String reference, final long template, final String defaultDate, final String contactValue, final String contactType, final List<Uri> photoUrls) {
+      final List<Uri> photos = new ArrayList<>(photoUrls);
+      if (photos.isEmpty()) {
+         return Completable.error(new IllegalArgumentException(NO_PHOTOS_MESSAGE));
+      }
       return service.getName()
          .flatMapCompletable((String auth) -> {
                // Compression runs inside flatMapCompletable, so it happens when the name is
                // emitted after subscription, not when submitPhotos is called.
-               List<java.io.File> photoPaths = uploader.compressAll(Collections.singletonList(photoUrl));
+               List<java.io.File> photoPaths = uploader.compressAll(photos);
                return store.submitPhotos(
                   auth, title, id, description, reference, template, defaultDate, contactValue, contactType, photoPaths)
                   .doFinally(uploader::clearCache)
@@ -64,15 +84,33 @@
    }
 
    /**
-    * Unlike the other two methods, compressAll runs immediately when this is called, before the
-    * Completable is built, so compression happens even if the result is never subscribed.
+    * Single-photo form: photoUrl is wrapped in a one-element list and handed to the list form below,
+    * so it compresses immediately in the same way.
     */
    public CompletableSource submitAt(final Uri photoUrl, final LatLon pos, final String title, final String description, final LatLon locationTag
       , final String reference, final String value, final long id, final String template, final String defaultDate, final String contactType ,
        final String auth
    )
    {
-         List<java.io.File> photoPaths = uploader.compressAll(Collections.singletonList(photoUrl));
+         return submitAt(Collections.singletonList(photoUrl), pos, title, description, locationTag,
+            reference, value, id, template, defaultDate, contactType, auth);
+   }
+
+   /**
+    * Unlike submitPhotos and submitWithLocation, compressAll runs immediately when this is called,
+    * before the Completable is built, so compression happens even if the result is never subscribed.
+    * Every photo in photoUrls is compressed together and sent in one submission; an empty list
+    * yields an error Completable at once, before anything is compressed.
+    */
+   public CompletableSource submitAt(final List<Uri> photoUrls, final LatLon pos, final String title, final String description, final LatLon locationTag
+      , final String reference, final String value, final long id, final String template, final String defaultDate, final String contactType ,
+       final String auth
+   )
+   {
+         if (photoUrls.isEmpty()) {
+            return Completable.error(new IllegalArgumentException(NO_PHOTOS_MESSAGE));
+         }
+         List<java.io.File> photoPaths = uploader.compressAll(photoUrls);
          return store.submitLocationPhotos(
             auth
             , pos.getLat(), pos.getLon(),
